When a user taps the negative button on the bottom sheet, the countdown timer is cancelled and nothing else happens, so the screen that opened the sheet cannot respond to the refusal. Whoever creates the callback should be able to supply an optional follow-up that runs on that tap, once the timer has been stopped. Sheets created without one must behave as they do now.

The class comment says that every callback logs and then cancels the presenter's countdown timer if one is set, and that the positive button also asks the view to refresh. The negative button has no such second step: onClickNegativeButton writes its verbose entry, cancels host.countDownTimer when it is non-null, and returns. The constructor accepts only a SendMoneyAccountPresenter, so its creator has no way to say what should follow a refusal. The user ends up with a stopped countdown and no reaction from the screen.

I want the creator to hand in a Runnable through a second constructor, with the existing one delegating to it and passing null. SendMoneyAccountPresenter builds the callback with new BottomSheetCallback2(this), and that call has to keep compiling and doing what it does today. The simpler choice would be to refresh the view on the negative button as well, but that would change behaviour for every existing sheet and settle one reaction for all of them. A refusal may call for leaving the screen or starting a new countdown rather than a refresh, and that decision belongs with the creator. Runnable is in java.lang, so no import is needed.

Order matters. The action has to run after the cancel; if it ran first and started a fresh timer in host.countDownTimer, the cancel would kill that timer at once. Running it last also means the old timer is already stopped if the action throws. One limit remains: the sheet probably reports a dismissal after the button tap, and by the class comment that callback cancels the timer too. An action that starts a new countdown directly may therefore lose it, and the order of those two events still has to be checked in the dialog before anyone relies on that. I keep the action tied to the negative button alone, since treating every dismissal as a refusal would probably also catch the one that follows a confirmation.

Take a presenter with a running timer and an action that sets a boolean declined to true. At present there is nowhere to pass that action, so a tap on the negative button cancels the timer and declined stays false. With the new constructor the same tap cancels the timer and then leaves declined true. With new BottomSheetCallback2(presenter), the stored action is null, the new check is skipped, and the tap only logs and cancels as before. If countDownTimer is null, the cancel is skipped but the action still runs, because the two checks are independent.

The class comment calls the presenter the only state held, which stops being true, so it has to mention the optional action. Tests should pin down that the action runs once per negative tap, that it runs after the cancel, that it runs even with no timer set, and that both the one-argument constructor and an explicit null leave the tap harmless. One more should confirm that showing, dismissing or confirming the sheet never triggers it.

@@ -2,8 +2,9 @@
  * Handles show, dismiss and button events from a bottom sheet dialog for the presenter it holds.
  * Each callback builds a tag string code by code, writes a verbose entry through ErrorLogger.v,
  * and then cancels the presenter's countdown timer if one is set. The positive button also asks
- * the presenter's view to refresh. The presenter is the only state held, and every callback reads
- * its countDownTimer field.
+ * the presenter's view to refresh, and the negative button runs a follow-up action if one was
+ * supplied. The presenter and that optional action are the only state held, and every callback
+ * reads the presenter's countDownTimer field.
  */
 package app.ui;
 
@@ -14,8 +15,29 @@
      */
     public final SendMoneyAccountPresenter host;
 
+    /**
+     * Action run when the negative button is clicked, or null when nothing should follow the
+     * click.
+     */
+    private final Runnable negativeAction;
+
+    /**
+     * Creates a callback whose negative button only stops the countdown timer.
+     */
     public BottomSheetCallback2(SendMoneyAccountPresenter sendMoneyAccountPresenter) {
+        this(sendMoneyAccountPresenter, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action when the negative button is clicked.
+     *
+     * @param sendMoneyAccountPresenter presenter whose timer and view the callbacks act on
+     * @param negativeAction action to run after the timer has been stopped, or null for none
+     */
+    public BottomSheetCallback2(SendMoneyAccountPresenter sendMoneyAccountPresenter,
+            Runnable negativeAction) {
         this.host = sendMoneyAccountPresenter;
+        this.negativeAction = negativeAction;
     }
 
     @Override
@@ -177,5 +199,9 @@
         if (this.host.countDownTimer != null) {
             this.host.countDownTimer.cancel();
         }
+        // Runs last, so that the cancel above cannot stop a timer that the action starts.
+        if (this.negativeAction != null) {
+            this.negativeAction.run();
+        }
     }
 }
